The store page does not handle the store's phone field well. A store with no number shows a blank phone row, and its call popup shows an empty, dead first row; the existing "商家未留电话" message can never appear. The header prints the raw field, commas and all. Numbers with spaces around the comma, or separated by a full-width comma, either get dialled with stray characters or arrive as one unusable entry. The header and popup should show clean, separate numbers and say plainly when the store left none.

The phone field of a store is a single string that the page treats as a comma-separated list. Two parts of the screen read it. The header's phone row shows it verbatim through `txt_store_phone.setText(mStore.getPhone())` at the end of `setClubView`. The `PopWindows` constructor splits it with `split(",")` and fills the two popup rows, `txt_1` and `txt_2`, from the resulting array.

The popup already has a branch meant for a store with no number. It sets `txt_1` to "商家未留电话" when `phone.length` is zero. That branch is unreachable. Java's `split` never returns an empty array for an empty input; `"".split(",")` gives one element, the empty string. So for an empty field the popup takes the `phone.length > 0` path and sets `txt_1` to "". It attaches a listener whose `isEmpty` check quietly refuses to dial, and it hides `txt_2`. The user sees a popup with a blank tappable row and a cancel button. The header row is blank as well. If the field is null rather than empty, `getPhone().split` throws as soon as the phone row is tapped.

The split is also too literal for data that people type in. A value like "0755-123, 138000" gives a second entry of " 138000" with a leading space. That space goes into the `tel:` URI, and the same untrimmed text appears in the row. A leading comma, as in ",456", gives an empty first entry. The first row is then blank and dead while the real number sits in the second row. Merchants entering numbers with a Chinese input method will often type the full-width comma "，". "123，456" does not split at all, so it shows as one row and is dialled as one malformed number. The header shows all of these raw strings, separators included, so it never matches what the popup offers.

The root cause is that the numbers are never normalised. Each consumer works from the raw string, and the header does not parse it at all. I want one place that turns the field into a clean list of dialable numbers, with both the header and the popup built from that list. The method, which I will call `getStorePhones`, returns an empty list when the field is empty or null. Otherwise it splits on either kind of comma with the pattern "[,，]", trims each piece and drops pieces that end up empty. The file already uses `TextUtils.isEmpty` for this sort of test, and `List`/`ArrayList` are already imported, so no new imports are needed.

With a clean list, the popup logic becomes simple and the "no number" text becomes reachable. If the list has at least one entry, the first row shows and dials it; otherwise the first row reads "商家未留电话" and has no listener. If the list has a second entry, the second row shows and dials it; otherwise it is hidden, as today. The two listeners are currently copy-pasted, nested anonymous classes that differ only in the index. I fold them into a small `bindPhoneRow(TextView, String)` that sets the text, makes the row visible and attaches one listener dialling the given number. Because every entry in the list is non-empty, the listener no longer needs its `isEmpty` guard.

I keep `ACTION_CALL` and the existing comment about dialling straight away versus opening the dialer. Changing how the call is placed is not part of this task. I also keep the two-row limit, because the popup layout only has `txt_1` and `txt_2`. A third number is still not offered in the popup, as today. The header, however, will now show all numbers.

For the header, I show the list joined with " / " through `TextUtils.join`, which accepts any `Iterable`. When the list is empty, I show the same "商家未留电话" text as the popup, so the two places agree. An alternative is to skip the popup entirely when there is no number and show a toast instead. I am not doing that: the popup was clearly designed to carry the "no number" message, and keeping the tap behaviour identical for every store is less surprising.

I also considered only changing `split(",")` to a regex and leaving everything else alone. That would fix the full-width comma but not the empty field, the leading comma or the stray spaces. The header would also stay unparsed. Trimming and filtering in the popup alone would leave the header showing the raw string. A shared parser is the smallest change that makes both views consistent.

Some edge cases are worth walking through. For the field "", today the header is blank and the popup's first row is blank and inert. Afterwards, both the header and the popup's first row read "商家未留电话", and the second row is hidden. For "0755-123, 138000", today the header shows "0755-123, 138000", and the second row dials "tel: 138000" with the space. Afterwards, the header shows "0755-123 / 138000", and the rows dial "0755-123" and "138000". For "123，456", today there is one row dialling "123，456". Afterwards there are two rows. For ",456", today the first row is blank and the second reads "456". Afterwards the first row reads "456" and the second is hidden. A trailing comma such as "123," already worked, because `split` drops trailing empty strings, and it still gives one row.

The popup is built only after the header has been added to the list, and that happens in `setClubView` once `mStore` is set. So `getStorePhones` can read `mStore` directly, as the popup constructor already does. The null check it adds is on the phone value itself. That is part of treating "no number" as one case, not a general guard.

Nothing else in the activity reads the phone field, and callers only launch the activity with a "storeId" extra, so their behaviour is untouched. The `mpop` reuse and dismiss logic in `showPopWindow` stays as it is. Its comment, about building a new popup from the current phone string, remains accurate. The comment at the top of the file describes the phone row as calling "one of the store's comma-separated numbers". That needs rewording to say that the row lists the numbers and that the popup offers the first two or says none were left. The comment inside the popup about empty strings being kept from dialling by `isEmpty` checks will no longer be true, so I replace it.

A test should pin down the parser on these inputs: null, "", " ", "123", "123,456", "123, 456", "123，456", ",456", "123,,456" and "123,". The expected lists are empty, empty, empty, [123], [123, 456], [123, 456], [123, 456], [456], [123, 456] and [123]. On the UI side, an instrumented check should show that an empty field gives "商家未留电话" in both the header and the first popup row, with the second row gone. A two-number field should give two rows whose taps build `tel:` URIs without whitespace.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's details in a single list. The store id from the launching intent is sent as a
  * request; onReolve parses the response into mStore, fills a header and footer, and lists the
- * store's products. The header's phone row opens a popup that calls one of the store's
- * comma-separated numbers. The location row starts the Baidu navigation SDK; its init callback
+ * store's products. The header's phone row lists the store's numbers, or says none were left,
+ * and opens a popup that calls one of the first two. The location row starts the Baidu
+ * navigation SDK; its init callback
  * posts to handler, which plans a route from the current position to the store, while a progress
  * dialog waits for the route listener or a 5-second timeout. Other methods can swap the same list
  * to paged messages or to photos, changing its adapter, footer and scroll listener.
@@ -513,12 +514,36 @@
 
 			}
 
-			// 商店电话
-			txt_store_phone.setText(mStore.getPhone());
+			// 商店电话: every number, separated by " / ", or a note that the store left none.
+			List<String> phones = getStorePhones();
+			if (phones.isEmpty()) {
+				txt_store_phone.setText("商家未留电话");
+			} else {
+				txt_store_phone.setText(TextUtils.join(" / ", phones));
+			}
 		}
 
 	}
 	
+	/**
+	 * Splits the store's phone field into the numbers that can be dialled. Numbers may be
+	 * separated by ASCII or full-width commas; blanks around them are trimmed and empty entries
+	 * are dropped, so "123, ,456" gives [123, 456] and an empty or missing field gives none.
+	 */
+	private List<String> getStorePhones() {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(mStore.getPhone())) {
+			return phones;
+		}
+		for (String phone : mStore.getPhone().split("[,，]")) {
+			String number = phone.trim();
+			if (!TextUtils.isEmpty(number)) {
+				phones.add(number);
+			}
+		}
+		return phones;
+	}
+
 	/**
 	 * 功能描述: 获取当前服务状态
 	 */
@@ -645,6 +670,25 @@
 			Toast.makeText(mContext, "算路失败", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Shows number in row and makes a tap on the row dial it.
+	 */
+	private void bindPhoneRow(TextView row, final String number) {
+		row.setText(number);
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_CALL dials at once instead of opening the dialer, which needs
+				// the CALL_PHONE permission.
+				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+				// 启动
+				startActivity(phoneIntent);
+			}
+		});
 	}
 
 	private PopWindows mpop;
@@ -688,47 +732,21 @@
 			setBackgroundDrawable(dw);
 			// 刷新
 			update();
-			// Numbers are comma-separated: "123,456" fills both rows, and a single number hides
-			// the second row. An empty string splits into one empty entry, which the isEmpty
-			// checks keep from dialling.
-			String[] phone = mStore.getPhone().split(",");
+			// Only the first two numbers get a row: "123,456" fills both rows, a single number
+			// hides the second row, and with no number at all the first row says so and dials
+			// nothing.
+			List<String> phones = getStorePhones();
 			final TextView txt_1 = (TextView) view.findViewById(R.id.txt_1);
 			final TextView txt_2 = (TextView) view.findViewById(R.id.txt_2);
-			if (phone.length > 0) {
-				txt_1.setText(phone[0]);
-				txt_1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(phone[0])) {// 拨打电话
-							// ACTION_CALL dials at once instead of opening the dialer, which needs
-							// the CALL_PHONE permission.
-							Intent phoneIntent = new Intent("android.intent.action.CALL",
-									Uri.parse("tel:" + phone[0]));
-							// 启动
-							startActivity(phoneIntent);
-						}
-					}
-				});
-				if (phone.length > 1) {
-					txt_2.setText(phone[1]);
-					txt_2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (!TextUtils.isEmpty(phone[1])) {// 拨打电话
-								Intent phoneIntent = new Intent("android.intent.action.CALL",
-										Uri.parse("tel:" + phone[1]));
-								// 启动
-								startActivity(phoneIntent);
-							}
-						}
-					});
-				} else {
-					txt_2.setVisibility(View.GONE);
-				}
+			if (phones.size() > 0) {
+				bindPhoneRow(txt_1, phones.get(0));
 			} else {
 				txt_1.setText("商家未留电话");
+			}
+			if (phones.size() > 1) {
+				bindPhoneRow(txt_2, phones.get(1));
+			} else {
+				txt_2.setVisibility(View.GONE);
 			}
 			TextView txt_3 = (TextView) view.findViewById(R.id.txt_cancel);
 			txt_3.setOnClickListener(new View.OnClickListener() {
